A time check started with this handler can end with neither callback being called. If the reply body is null, or there is no logged-in user id, the request is aborted and the subclass hears nothing. The choose-time screens are then left waiting for an answer that never comes. A reply that cannot be read as the result type is also handed to onSuccess as null, and the screens probably fail on it. Every request should end in either a usable result or a failure the subclass is told about, with distinct error numbers so each cause can be told apart.

The handler posts a conversation id and the chosen time items, then hands the parsed reply to the subclass through onSuccess. Network errors go to onFailure with only the error number. There are two more ways a request can end, and neither reaches the subclass. In success, a null res leads only to abortRequest(). In buildParams, a missing user id also leads only to abortRequest(), and the empty HttpParams are still returned. In both cases the subclass's onSuccess and onFailure are never called.

That matters because of how the handler is used. The two choose-time activities each keep one anonymous subclass as a field. They set the time list and the conversation id on it, then start it. Whatever state they enter while a check is running, such as a loading indicator or a disabled confirm button, probably only leaves that state in their callbacks. A silent abort therefore leaves the screen stuck. The abort itself is reasonable. What is missing is telling the subclass that it happened.

The parse has a second gap. success passes the string straight to GsonTool.fromJson and casts the result to T. Plain Gson returns null for an empty or whitespace-only string, so if GsonTool wraps Gson the usual way, a body of "" gives onSuccess(null). A body that is not JSON at all, such as an HTML error page, probably makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException, and it would escape from success into whatever drives the callbacks. Whether GsonTool catches it itself still has to be checked. Either way, a reply with nothing usable in it should be reported as a failure, not passed on as null or left to crash.

I want every ending to go through the callbacks that already exist. The subclass supplies only onSuccess(T) and onFailure(int), so the fix reports these cases through onFailure. Adding a new abstract method for "aborted" would break both anonymous subclasses. Calling onSuccess(null) would just move the null check into every caller. onFailure already means "no result this time", which is exactly what these cases are.

Callers may want to react differently to "not logged in" and "server sent garbage", so each local cause gets its own error number. I define them as public static constants on the handler: ERROR_NO_USER_ID = -1, ERROR_EMPTY_RESPONSE = -2 and ERROR_BAD_RESPONSE = -3. They are negative because the numbers from the http layer are probably HTTP status codes or other non-negative codes, so the two are unlikely to collide. I have not confirmed that, and it is worth a look in AbstractReqHandler. Making them public lets the activities compare against them without copying the literals.

In success, the null branch keeps abortRequest() and then calls onFailure(ERROR_EMPTY_RESPONSE) and returns. The parse is wrapped in a try that catches JsonParseException and treats it as a null result. The result is stored as Object, which compiles whether GsonTool.fromJson is declared to return Object or the requested type. A null result then leads to onFailure(ERROR_BAD_RESPONSE). Only a non-null result is cast to T and handed to onSuccess. The unchecked cast and its comment stay as they are, because that weakness concerns the type argument, not the reply. Both callers declare T as CheckTopicTimeIsAppointedResultData.

In buildParams, the else branch keeps abortRequest() and then calls onFailure(ERROR_NO_USER_ID). The empty params are still returned, so whatever reads the return value sees the same thing as today. I also update the comment above the check, which currently says only that the request is aborted. The class header comment says the subclass supplies onSuccess and onFailure. It gets a sentence saying that every request ends in one of them and that the local failures use the negative numbers. The comment in failure gains a line pointing to the same constants.

There is one risk I need to check in AbstractReqHandler. If abortRequest() itself ends by calling failure, the subclass could now get onFailure twice: once with the framework's number and once with the local one. From how it is used here, abortRequest probably only cancels or marks the request, since the existing code never expects a callback from it. If it does call back, the extra onFailure calls should be dropped.

Threading matters too. success is probably delivered on the main thread like the other callbacks. buildParams probably runs on whatever thread starts the request, which for these activities is the main thread. So calling onFailure from there should be safe for UI code. If requests are ever started off the main thread, the subclasses would need to post back themselves. That is no different from how they would already have to handle failure.

Three examples. With res == null, today the request is aborted and nothing else happens. Afterwards it is aborted and onFailure(-2) follows. With res == "" and Gson-like behaviour, today onSuccess receives null and the activity probably throws when it reads the list of taken times. Afterwards onFailure(-3) is called and onSuccess is not. With no user id, today buildParams aborts and returns empty params silently. Afterwards the same happens, plus onFailure(-1). A well-formed JSON body parses to a non-null object exactly as before and reaches onSuccess unchanged.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. A test should pin down four things, each with a subclass that records its callbacks. A null res gives exactly one onFailure with ERROR_EMPTY_RESPONSE and no onSuccess. An empty string and a non-JSON string each give ERROR_BAD_RESPONSE. A valid body gives exactly one onSuccess with the parsed object. Building params with no user id gives ERROR_NO_USER_ID and still returns an HttpParams object without a "params" entry.

@@ -2,7 +2,9 @@
  * Posts a conversation id and a list of chosen time items to the server and hands back the parsed
  * reply, which the class note says lists the times the user already has taken. Callers set the
  * list and the id before the request is built, because buildParams reads both fields at that
- * point. The subclass supplies onSuccess and onFailure. The reply is parsed as
+ * point. The subclass supplies onSuccess and onFailure, and every request ends in a call to one
+ * of them: when no request can be sent, or the reply is missing or cannot be read, onFailure gets
+ * one of the negative error numbers defined in this class. A readable reply is parsed as
  * CheckTopicTimeIsAppointedResultData and cast unchecked to T, so T should match that class.
  */
 package com.cyrerex.supr.requestHandlers;
@@ -16,6 +18,7 @@
 import com.cyrerex.supr.pojo.CheckTopicTimeIsAppointedResultData;
 import com.cyrerex.supr.utils.GsonTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -27,6 +30,17 @@
 public abstract class CheckTopicTimeIsAppointedReqHandler<T> extends AbstractReqHandler {
     /*** Api接口 **/
     private static final String CHECK_TOPIC_TIME_IS_APPOINTED_URL = "/conversation/inUserTime";
+
+    /*
+     * Error numbers passed to onFailure for failures found here rather than reported by the http
+     * layer. They are negative so a subclass can tell them apart from the numbers it gets there.
+     */
+    /** No user id is available, so no request is sent at all. */
+    public static final int ERROR_NO_USER_ID = -1;
+    /** The call succeeded but handed back no body. */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    /** The body cannot be read as CheckTopicTimeIsAppointedResultData. */
+    public static final int ERROR_BAD_RESPONSE = -3;
 
     /**
      * Serialized as the conversation times of the request body; stays null unless setTimeList is
@@ -52,14 +66,28 @@
 
     @Override
     protected void success(String res) {
-        if (res != null) {
-            // The cast is unchecked, so a subclass declaring another T fails with
-            // ClassCastException inside its own onSuccess rather than here.
-            T response = (T) GsonTool.fromJson(res, CheckTopicTimeIsAppointedResultData.class);
-            onSuccess(response);
-        } else {
+        if (res == null) {
+            // Without a body there is nothing to parse; stop the request and tell the subclass so
+            // it does not wait for a reply that never comes.
             abortRequest();
+            onFailure(ERROR_EMPTY_RESPONSE);
+            return;
         }
+        Object result;
+        try {
+            result = GsonTool.fromJson(res, CheckTopicTimeIsAppointedResultData.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            // An empty or unreadable body carries no times, so it is a failure, not a result.
+            onFailure(ERROR_BAD_RESPONSE);
+            return;
+        }
+        // The cast is unchecked, so a subclass declaring another T fails with
+        // ClassCastException inside its own onSuccess rather than here.
+        T response = (T) result;
+        onSuccess(response);
     }
 
     protected abstract void onSuccess(T response);
@@ -67,6 +95,7 @@
     @Override
     protected void failure(Throwable t, int errorNo, String strMsg) {
         // Only the error number reaches the subclass; the throwable and message are dropped.
+        // Failures found locally reach onFailure with the negative ERROR_ numbers instead.
         onFailure(errorNo);
     }
 
@@ -76,7 +105,8 @@
     protected HttpParams buildParams() {
         HttpParams params = new HttpParams();
         String userId = ReqHandlerHelper.getUserId();
-        // With no user id the request is aborted, and the empty params are still returned.
+        // With no user id the request is aborted and the subclass is told through onFailure; the
+        // empty params are still returned.
         if (userId != null) {
             CheckTopicTimeIsAppointedData data = new CheckTopicTimeIsAppointedData();
             data.setConversationTimes(timeList);
@@ -88,6 +118,8 @@
             Log.e("eee", s);
         } else {
             abortRequest();
+            // No request goes out, so no reply will ever arrive; report the failure here instead.
+            onFailure(ERROR_NO_USER_ID);
         }
         return params;
     }
